The answer-choice list always treats the reply as a set of letters, so any choice whose name appears anywhere in it is highlighted, and an empty choice name always matches. Single-answer screens need a way to highlight only the choice whose name equals the whole reply.

Today, when the reply is not empty, convert highlights a choice whenever `reply.indexOf(item.getChoosename()) >= 0`. The comment above that test already admits that this is a substring test. It exists so that several picks such as "AC" light up both "A" and "C". That suits multiple-choice questions. It is loose for a question with one answer: a stray multi-letter reply highlights several badges, and a choice with an empty name is always painted as picked. Nothing lets a caller ask for a stricter rule.

I want to add a switch on the adapter with a setter next to setReply. It defaults to the current substring behaviour, so every existing caller keeps exactly what it gets now. This includes the views that call setReply with "", with the model's reply, or with the right answer. When the switch is off, a choice counts as picked only if `reply.equals(item.getChoosename())`. I prefer this to changing the substring test outright, because multi-pick replies like "AC" clearly depend on it. I also prefer it to splitting the reply on separators, because nothing in the file suggests the reply ever contains any.

The empty-reply branch, which uses the per-choice color code, stays untouched. The switch only affects how a non-empty reply is matched. I compute the result into a local boolean and keep the two styling branches as they are. I also rewrite the comment so it describes both modes. In exact mode, a null choice name gives false from equals rather than throwing as indexOf would. A test should pin down both modes on the same data.

For example, take reply "AC" with choices "A", "B" and "C". In the default mode, "A" and "C" get white text on choose_anwser_1, and "B" gets #f3942c on choose_anwser_2, the same as today. With the switch off, none of the three equals "AC", so all three get the unpicked style. With reply "B" and a choice named "", the default mode highlights that empty choice, while exact mode leaves it unpicked and highlights only "B".

@@ -35,6 +35,16 @@
         reply = replys;
     }
 
+    /**
+     * When false, a choice is highlighted only if its name equals the whole reply, instead of
+     * occurring anywhere in it. Defaults to true, which keeps the substring test.
+     */
+    boolean multiSelect = true;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingLeelectionModel.ChooseAnswer item) {
 
@@ -60,9 +70,13 @@
 
         } else {
 
-            // This is a substring test, which allows several picks. With reply "AC", choices "A"
-            // and "C" are highlighted and "B" is not. An empty choice name would always match.
-            if (reply.indexOf(item.getChoosename()) >= 0) {
+            // In multi-select mode this is a substring test, which allows several picks. With reply
+            // "AC", choices "A" and "C" are highlighted and "B" is not. An empty choice name would
+            // always match. Otherwise only a choice whose name equals the whole reply is highlighted.
+            boolean picked = multiSelect
+                    ? reply.indexOf(item.getChoosename()) >= 0
+                    : reply.equals(item.getChoosename());
+            if (picked) {
 
                 tvAnswerchoose.setTextColor(Color.parseColor("#ffffff"));
 
